The download-condition tests only ever turn all five switches on together or all off together. Nothing shows that each switch guards its own condition and no other. Nothing shows that switching off the condition that currently fails moves the reported reason on to the next one in order. Bypassing is only tried with every switch on at once. A missing connection is only checked with every switch on. A mix-up between switches, or a connection check that hangs on one of them, would pass unnoticed. The tests should pin each switch down on its own.

The test file drives ContentDownloader.check and reads back the string id of the first failing condition. The helper saveConditions takes one boolean and assigns it to all five switches in two chained assignments: wifiOnly, chargingOnly, notBatteryLow, whenInAreaOnly and timeWindowOnly. It also saves a time window that starts hoursFromNow from the current hour and lasts two hours. Every test is therefore limited to "all on" or "all off". That is the root of the gap.

The first test proves the order by breaking one more condition at each step while the earlier ones stay broken. It shows that connection comes before Wi-Fi, Wi-Fi before charging, and so on. It cannot tell whether the wifiOnly switch really guards the Wi-Fi check, because with everything on the result would look the same if two switches were swapped inside ContentDownloader. Take the device on mobile data at 5% unplugged in Paris. With all switches on, the current code reports not_wifi_connection. If wifiOnly and chargingOnly were crossed in the implementation, the first failing check would still be Wi-Fi, gated this time by chargingOnly, which is also on. The test would stay green.

The second test turns everything off and then everything on with bypass. Bypass with a single switch on is never exercised. A missing connection is only tried with bypass and all switches on. So nothing says whether the connection check stands apart from the switches entirely.

The cure is to let a test set each switch separately. The helper already loads Settings from the store and assigns the fields, so splitting the chained assignment into five parameters is the natural step. I keep the existing two-argument saveConditions and have it delegate with the same boolean five times. The current calls then read exactly as before and keep their meaning. I order the parameters as the conditions are checked: Wi-Fi, charging, battery level, area, window. A row of true/false arguments then lines up with the order the first test establishes. The window arithmetic with the +24 and +26 modulo 24 stays as it is, together with its comment, because it is still the one place that builds the window.

A table of switch combinations with expected ids is one alternative. I prefer explicit calls, matching the step-by-step style the file already uses, where each assertion sits right under the change that causes it. The exception is the bypass case. There the expected value is 0 every time, so a short loop over the index of the single switch that is on (i == 0 for Wi-Fi through i == 4 for the window) says it without five near-identical pairs.

The new cases are these. First, a device that fails every condition has each switch turned on alone. With only wifiOnly on the reason must be not_wifi_connection, with only chargingOnly on it must be not_charging, and so on down to not_in_download_time_window for the window with hoursFromNow 1. That window is never the current hour. The current hour h gives a window from h+1 to h+3 modulo 24, which can never hold the present time, whatever hour it is. The battery_low case with only notBatteryLow on relies on the level alone. The first test already shows that 5% reports battery_low even when plugged in over USB, so being unplugged here should not hide it.

Second, the order is checked from the other side. All switches start on and the device fails everything but is still connected, so the reason is not_wifi_connection. Then the switches are turned off from the front one at a time. Wi-Fi off gives not_charging, charging off gives battery_low, then not_in_covereage_area, then not_in_download_time_window, and finally 0 when the last one goes off. This is the mirror of the first test. The first test shows that a later condition cannot mask an earlier one. This one shows that switching off an earlier condition really lets the next one through.

Third, bypass with each switch on alone must give 0 for the failing device. Fourth, with every switch off and no active network, the reason must still be no_connection. The existing bypass assertion already shows that the connection check is not one of the switched-on conditions that bypass skips, so it should not depend on any switch either. This new case pins that down directly.

Two pieces of setup now repeat. One moves the device off every condition: Paris at 48.85, 2.35, battery 5 with plug 0, and a TYPE_MOBILE connection named "MOBILE". The other clears the active network through the Robolectric shadow of ConnectivityManager. Both already appear in the file: the device block once, the shadow line twice. The new tests need them again, so I pull them into two small private helpers. I move the comment "A null active network means no connection at all" onto the disconnect helper, where it still explains the null. The existing tests call the helpers in the same spots, so their assertions and order do not change.

The Device defaults are unaffected. The field comment says a new Device per test instance restores Wi-Fi, 80% on AC and the MeteoCat location. Each new test therefore starts clean, and failEveryCondition only ever moves away from those defaults. The test that disconnects first saves all switches off. That order does not matter, since the store and the connectivity shadow are independent.

Nothing outside the test file changes. ContentDownloader, SettingsStore and Device are called exactly as before: the same constructor, the same check call with the MeteoCat area, and the same locate, battery and connect signatures. The new overload and the helpers are private to the test class, so no other file can rely on them. The javadoc on the two-argument saveConditions changes from "All five conditions set" to "set alike", and the new overload gets its own comment. That keeps the description true now that the switches can differ.

@@ -48,11 +48,23 @@
                 .check(app, MeteoCatRadarImageService.SERVICE_INFO.getArea()).getReasonResId();
     }
 
-    /** All five conditions set, and a window from hoursFromNow to two hours after it. */
+    /** All five conditions set alike, and a window from hoursFromNow to two hours after it. */
     private void saveConditions(boolean on, int hoursFromNow) {
+        saveConditions(on, on, on, on, on, hoursFromNow);
+    }
+
+    /**
+     * Each of the five conditions set on its own, in the order they are checked, and a window
+     * from hoursFromNow to two hours after it.
+     */
+    private void saveConditions(boolean wifiOnly, boolean chargingOnly, boolean notBatteryLow,
+            boolean whenInAreaOnly, boolean timeWindowOnly, int hoursFromNow) {
         final Settings settings = store.loadSettings(app, new ServiceRegistry());
-        settings.wifiOnly = settings.chargingOnly = settings.notBatteryLow = on;
-        settings.whenInAreaOnly = settings.timeWindowOnly = on;
+        settings.wifiOnly = wifiOnly;
+        settings.chargingOnly = chargingOnly;
+        settings.notBatteryLow = notBatteryLow;
+        settings.whenInAreaOnly = whenInAreaOnly;
+        settings.timeWindowOnly = timeWindowOnly;
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Adding 24 before the modulo keeps the hour non-negative. At 00:xx with hoursFromNow -1
         // the window runs 23:00 to 01:00 and holds now; with 1 it runs 01:00 to 03:00 and does
@@ -60,6 +72,18 @@
         settings.timeWindow = new TimeWindow(new TimeOfDay((hour + hoursFromNow + 24) % 24, 0),
                 new TimeOfDay((hour + hoursFromNow + 26) % 24, 0));
         store.saveSettings(app, settings);
+    }
+
+    /** Moves the device off every condition: to Paris, at 5% unplugged, on a mobile network. */
+    private void failEveryCondition() {
+        device.locate(48.85, 2.35);
+        device.battery(5, 0);
+        device.connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** A null active network means no connection at all. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -84,16 +108,13 @@
         assertEquals(R.string.not_charging, reason(false));
         device.connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         assertEquals(R.string.not_wifi_connection, reason(false));
-        // A null active network means no connection at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals(R.string.no_connection, reason(false));
     }
 
     @Test
     public void conditionsLeftOffOrBypassedAreSkipped() {
-        device.locate(48.85, 2.35);
-        device.battery(5, 0);
-        device.connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        failEveryCondition();
         // With every switch off, the failing location, battery and network are all ignored.
         saveConditions(false, 1);
         assertEquals(0, reason(false));
@@ -102,7 +123,60 @@
         // Bypassing skips every switched-on condition, yet a missing connection is still reported
         // below.
         assertEquals(0, reason(true));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals(R.string.no_connection, reason(true));
     }
+
+    @Test
+    public void eachSwitchGuardsOnlyItsOwnCondition() {
+        failEveryCondition();
+        // The device fails every condition, yet with one switch on at a time only that switch's
+        // condition is reported.
+        saveConditions(true, false, false, false, false, 1);
+        assertEquals(R.string.not_wifi_connection, reason(false));
+        saveConditions(false, true, false, false, false, 1);
+        assertEquals(R.string.not_charging, reason(false));
+        saveConditions(false, false, true, false, false, 1);
+        assertEquals(R.string.battery_low, reason(false));
+        saveConditions(false, false, false, true, false, 1);
+        assertEquals(R.string.not_in_covereage_area, reason(false));
+        saveConditions(false, false, false, false, true, 1);
+        assertEquals(R.string.not_in_download_time_window, reason(false));
+    }
+
+    @Test
+    public void switchingOffTheFailingConditionRevealsTheNextOne() {
+        failEveryCondition();
+        // Turning the switches off from the front lets each later condition be reported in turn,
+        // until nothing is left to fail.
+        saveConditions(true, true, true, true, true, 1);
+        assertEquals(R.string.not_wifi_connection, reason(false));
+        saveConditions(false, true, true, true, true, 1);
+        assertEquals(R.string.not_charging, reason(false));
+        saveConditions(false, false, true, true, true, 1);
+        assertEquals(R.string.battery_low, reason(false));
+        saveConditions(false, false, false, true, true, 1);
+        assertEquals(R.string.not_in_covereage_area, reason(false));
+        saveConditions(false, false, false, false, true, 1);
+        assertEquals(R.string.not_in_download_time_window, reason(false));
+        saveConditions(false, false, false, false, false, 1);
+        assertEquals(0, reason(false));
+    }
+
+    @Test
+    public void bypassingSkipsEachSwitchOnItsOwn() {
+        failEveryCondition();
+        for (int i = 0; i < 5; i++) {
+            saveConditions(i == 0, i == 1, i == 2, i == 3, i == 4, 1);
+            assertEquals(0, reason(true));
+        }
+    }
+
+    @Test
+    public void aMissingConnectionIsReportedWithEverySwitchOff() {
+        // No switch guards the connection, so turning them all off does not hide its absence.
+        saveConditions(false, 1);
+        disconnect();
+        assertEquals(R.string.no_connection, reason(false));
+    }
 }
